The merge into KD.txt breaks on imperfect rows. Data rows are split with a tokenizer that silently drops empty columns, so a row with an empty field comes up short, and a blank line has no fields at all. Either one throws an unchecked exception mid-merge. The whole run then stops, leaving a half-written KD.txt that never gets its dated name.

Empty fields should keep their column position, and an empty number should come out as 0. Rows that really have too few columns, such as blank lines, should be skipped so the rest of the day's data is still merged. As a visible side effect, hosei should return "0" for a blank value instead of an empty string.

Every data row in the merge loop is parsed with a StringTokenizer on "\t". The loop then calls nextToken exactly eleven times per row: code, market, name, a skipped fourth column, the current price, two skipped columns, volume, start, high and low. The weak point is how StringTokenizer treats delimiters. Two tabs in a row count as one separator, so an empty field does not produce a token. It simply vanishes, and every later field moves one place to the left.

In practice this crashes rather than corrupts. yahooURL writes eleven columns, so a row with one empty field gives only ten tokens, and the eleventh nextToken throws NoSuchElementException. Take the row "1301\tT1\tName\t\t350\t+5\t1.4%\t12,000\t345\t352\t344". The tokenizer yields 1301, T1, Name, 350, +5, 1.4%, 12,000, 345, 352, 344, which is ten tokens. The code then skips 350, takes +5 as the closing price, skips 1.4% and 12,000, and reads 345 as the volume, 352 as the start and 344 as the high. The read for the low finds nothing and throws. A blank line, such as a trailing newline at the end of a chunk file, fails even sooner, at the read for the code.

That exception is not an IOException, so the catch does not handle it. The finally block still closes the open reader and writer. The method then exits by throwing, which skips the renameTo at the bottom. KD.txt is left holding the rows written so far, and the dated name is never applied. The GUI calls kabuto.kabuto() directly, so the exception probably reaches the Swing action as well. If a row with an empty field also carries extra trailing columns the row does not crash. Instead the shifted values are written silently into the wrong columns, which is arguably worse.

The fix is to split each row by its columns without losing empty ones. String.split("\t", -1) does exactly that. An empty field stays as an empty string at its own index. The -1 limit also keeps empty fields at the end of the line, which the default limit would strip. I put this in a small public static method next to hosei and nikkei, so a test can check the splitting on its own. I also add a private constant for the eleven required columns instead of repeating the number in the loop.

Once the columns are in an array, the field reads become plain indexes: 0 for code, 1 for market, 2 for name, 4 for the current price, and 7 to 10 for volume, start, high and low. The skipped columns 3, 5 and 6 are just never read, and the comments say so by index. Before reading anything, the loop checks the array length against the constant. A row with fewer columns is skipped: the next line is read and the loop continues, so the loop still moves forward. A blank line splits into a single empty string and is skipped this way. A row with more than eleven columns uses the first eleven, just as the tokenizer used the first eleven tokens before.

I considered keeping StringTokenizer with returnDelims set to true and pairing tokens with delimiters myself. That would take more code for the same result, and split is already in the standard library. I also considered catching RuntimeException around the loop. That would hide real bugs and still lose the rest of the file. Skipping one bad row fits the job better: a merge of many chunk files should not throw away a whole day's data because of a single line.

Keeping empty fields means empty strings now reach hosei, which the tokenizer used to prevent. Today hosei("") starts with to = "", finds no tokens, and returns "". For the numeric columns, an empty value should be 0 in the same way "-" already becomes "0". So hosei now also returns "0" for a value that is empty or only whitespace. Callers will see this one difference. The existing expectations stay as they are: "-" and "-10" give "0", "(12:30)" gives "0", and "1,234,500" gives "1234500". For rows from the first file, nikkei then receives "0" and returns it unchanged.

The market column can now be empty as well. The old code tested markets with market.substring(0,1), which would throw StringIndexOutOfBoundsException on an empty string. I switch those three tests to market.startsWith("O"), "Q" and "N". For any non-empty market this behaves the same as comparing the first character. An empty market matches no branch and is written out as it is, which the comment already describes for unmatched codes. The exact matches for T1 and T2 stay unchanged.

With the new lines, the example row above splits into eleven columns with an empty string at index 3. That index is never read, so the output line is 1301, 東証１部, Name, 345, 352, 344, 350, 12,000 cleaned to 12000. The separator is a tab, and nikkei trims nothing because none of these values has a dot. The row "1301\tT1\tName\t-\t350\t+5\t1.4%\t12,000\t345\t352\t344" has no empty field, so both the old and new code give the same output for it. A trailing blank line now produces no output and no exception, and the rename goes ahead.

file_number is incremented only after a line is written, so skipped rows are not counted. The header handling for the first file and the date parsing for the name are a separate matter, and I leave them alone. StringTokenizer is still used by hosei and by the date line, so its import stays. The class comment at the top states the row format, so I extend it to say that short rows are skipped and empty numbers are written as 0. I also reword the hosei comment to match its new first condition.

A test should pin down several things. hosei("") and hosei(" ") should give "0". The splitter on "a\t\tb" should give three columns with an empty middle one, and on "a\t" it should give two. A merge over a chunk file that contains a blank line and a row with an empty fourth column should finish and write the valid rows in the expected order. The existing hosei and nikkei assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Merges the chunk files in stock_data into one tab-separated KD.txt, then renames it to KD plus
  * the year, month and day read from the first listed file's date line. The header lines are copied
  * from the first listed file. Each data row of every file is reordered to code, market, name,
- * start, high, low, end and volume. Market codes become exchange names and numbers are cleaned by
+ * start, high, low, end and volume. A row with fewer than eleven tab-separated columns, such as a
+ * blank line, is skipped; an empty column keeps its place and an empty number is written as 0.
+ * Market codes become exchange names and numbers are cleaned by
  * hosei, and the first file's prices are also cut to whole numbers by nikkei. The files it reads
  * are the ones yahooURL writes.
  */
@@ -20,10 +22,10 @@
 public class kabuto {
    // 出来高を補正するメソッド
    public static String hosei(String s){
-      // A value starting with "-" or ending with ")" becomes "0"; any other value loses its
-      // commas, so "1,234,500" becomes "1234500".
+      // A blank value, such as an empty column, or one starting with "-" or ending with ")"
+      // becomes "0"; any other value loses its commas, so "1,234,500" becomes "1234500".
       String to = "0";
-      if(s.startsWith("-")||s.endsWith(")")){
+      if(s.trim().length()==0||s.startsWith("-")||s.endsWith(")")){
          return to;
       }else{
          to="";
@@ -45,6 +47,14 @@
          to = s;
       }
       return to;
+   }
+   // 1行に必要な列の数
+   private static final int COLUMN_COUNT = 11;
+   // 1行をタブで区切るメソッド
+   public static String[] columns(String line){
+      // Unlike StringTokenizer, split keeps empty columns in place, so "a\t\tb" gives "a", ""
+      // and "b"; the -1 limit also keeps empty columns at the end of the line.
+      return line.split("\t",-1);
    }
    // 株取り虫用ファイル作成メソッド
    public static void kabuto(){
@@ -117,41 +127,45 @@
             // from now holds the first data row of the first file.
             from = br.readLine();
             }
-            // Each row has 11 fields as written by yahooURL: code, market, name, a fourth column,
-            // current price, two more columns, volume, start, high and low.
+            // Each row has 11 tab-separated fields as written by yahooURL: code, market, name, a
+            // fourth column, current price, two more columns, volume, start, high and low. An
+            // empty field keeps its place, and a row with fewer fields, such as a blank line, is
+            // skipped instead of stopping the merge.
             while(from!=null){
-               StringTokenizer st = new StringTokenizer(from,"\t");
+               String[] col = columns(from);
+               if(col.length<COLUMN_COUNT){
+                  // 列が足りない行は読み飛ばす
+                  from = br.readLine();
+                  continue;
+               }
                // code,market,name,start,high,low,end,amount
-               String code = st.nextToken();
-               String market = st.nextToken();
+               String code = col[0];
+               String market = col[1];
                String name;
                // T1 and T2 must match exactly; other markets are matched by their first letter,
-               // and unmatched codes are kept as they are.
+               // and unmatched codes, including an empty one, are kept as they are.
                if("T1".equals(market)){
                   market = "東証１部";
                }else if("T2".equals(market)){
                   market = "東証２部";
-               }else if("O".equals(market.substring(0,1))){
+               }else if(market.startsWith("O")){
                   market = "大証";
-               }else if("Q".equals(market.substring(0,1))){
+               }else if(market.startsWith("Q")){
                   market = "店頭";
-               }else if("N".equals(market.substring(0,1))){
+               }else if(market.startsWith("N")){
                   market = "名証";
                }
 
-               name = st.nextToken();
-               // Skips the fourth column.
-               st.nextToken();
-               String end = st.nextToken(); // 現在値を終値にする
-               // Skips the two columns that follow the current price.
-               st.nextToken();
-               st.nextToken();
+               name = col[2];
+               // The fourth column (col[3]) is not used.
+               String end = col[4]; // 現在値を終値にする
+               // The two columns that follow the current price (col[5], col[6]) are not used.
                // 補正作業
                end = hosei(end);
-               String amount = hosei(st.nextToken());
-               String start = hosei(st.nextToken());
-               String high = hosei(st.nextToken());
-               String low = hosei(st.nextToken());
+               String amount = hosei(col[7]);
+               String start = hosei(col[8]);
+               String high = hosei(col[9]);
+               String low = hosei(col[10]);
                // 日経平均の補正
                if(i==0){
                   start = nikkei(start);
